Each text in the cycling view stays readable for exactly one second before it slides away, and a screen has no way to change that. Longer strings can disappear before they are read. Let callers set the display time in milliseconds on the view, even while the cycle runs, with the new value applying from the next wait. Reject negative values, and keep one second as the default.

The time a text stays readable comes from one assignment in startAnimation, where outAnimation.startOffset is set to the literal 1000. Both animations are local variables of that function, so code that holds the view cannot reach the offset. One second may suit a single short word, but a longer string or a calmer screen needs more time, and today the only remedy is to change the literal for every user of the class.

I want a public property on the view, textDisplayDuration, that starts at 1000 and supplies the offset. A parameter on startAnimation is the obvious alternative, but the function is probably also called when the view is attached, and that call would fall back to the default and lose the caller's choice. A property keeps its value for as long as the view exists. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and the property covers the need without one.

Reading the property only where the animation is built is not enough. The same outAnimation object is started again each time a text has finished arriving, so its offset would stay frozen at the value read when startAnimation ran. I therefore assign startOffset a second time in the onAnimationEnd callback that starts outAnimation, just before the start. A value set while a text is arriving then counts for that text. A value set while a text is already waiting leaves that wait alone and applies from the next one. Restarting the current wait would be possible, but it would make a text that is already on screen linger for longer than the new value, so I prefer the simpler rule and state it in the property's documentation.

With the default, both assignments give an offset of 1000, the same as the present literal. If a caller sets 2500 before startAnimation runs, the present code has nowhere to put that number and still waits 1000 ms, whereas the new code waits 2500 ms from the first text on. Zero is a sensible request: the text starts to leave as soon as it has arrived. A negative number is not a display time, and an offset of -500 would place the start of the out animation in the past, so the setter refuses it with an IllegalArgumentException and the previous value stays in force.

A test should pin down that the property reads 1000 on a new view, that 0 is accepted, and that -1 throws and leaves the earlier value unchanged. On an attached view, the animation property exposes the running animation, so a test can check that its startOffset is 2500 when the value was set beforehand. The case most worth covering is a change made during the cycle, because it is the only one that depends on the second assignment: after the next text has arrived, the out animation must carry the new offset.

@@ -24,6 +24,21 @@
     lateinit var texts: Array<String>
 
     private var currentTextPosition = 0
+
+    /**
+     * How long each text rests in place before the out animation moves it away, in milliseconds.
+     * Zero makes a text leave as soon as it has arrived.
+     *
+     * It can be changed while the cycle runs. A wait that has already begun keeps its length, and
+     * the new value applies from the next one.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var textDisplayDuration: Long = 1000
+        set(value) {
+            require(value >= 0) { "textDisplayDuration must not be negative: $value" }
+            field = value
+        }
 
     constructor(context: Context) : super(context) {
         texts = getContext().resources.getStringArray(R.array.splash_text_circle)
@@ -54,9 +69,9 @@
         typeface = ResourcesCompat.getFont(context, R.font.display_regular)
         val inAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_top)
         val outAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_bot)
-        // Delays the out animation by 1000 ms, so each text stays readable for a second before it
-        // leaves.
-        outAnimation.startOffset = 1000
+        // Delays the out animation, so the first text stays readable for textDisplayDuration
+        // before it leaves.
+        outAnimation.startOffset = textDisplayDuration
         outAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationRepeat(animation: Animation?) {}
@@ -85,6 +100,9 @@
 
             override fun onAnimationRepeat(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
+                // The same out animation is reused for every text, so its delay is read again here
+                // to pick up a duration that was changed during the cycle.
+                outAnimation.startOffset = textDisplayDuration
                 startAnimation(outAnimation)
             }
 
